Switching bottom tabs can leave the main screen contradicting itself. If a tab is already showing but the activity has no current fragment recorded, as can happen after it is recreated, choosing another tab draws the new one over the old. A tab index that matches no tab keeps the content but selects the home item and replaces the header with a title naming no tab. After any switch only the chosen tab should be visible, with matching header and selected item, and an unknown index should change nothing. Each tab's details should be described once, so they cannot drift apart.

Kind 0 of the callback receives a tab index and has to bring three things into line: the fragment in the container, the logo or title in the header, and the selected item of the bottom navigation. Today each is worked out by its own chain of comparisons on the same integer. One switch picks the fragment and its tag, another chain sets the header when the fragment changes, a third picks the navigation id, and a fourth sets the header again at the end. Nothing ties those answers together, so they can disagree, and in two situations they do.

The first situation is about what gets hidden. The transaction hides only `newMainActivity.currentFragment`, and only when that field is not null. That is enough as long as the field always knows what is on screen. The fragment manager, however, restores added fragments by itself when an activity is recreated, while a plain field on the new activity instance starts out null unless something refills it. I assume nothing does so before the first tab index arrives; that still has to be checked, but the transaction should not depend on it either way.

Take a recreated activity where the gallery was showing, and let index 0 arrive. `currentFragment` is null, so under the present lines the hide is skipped. The home fragment is found under `fragment_home` and shown, or a new one is added. The gallery fragment restored under `fragment_my_videos` was visible when the state was saved and nobody hides it, so two tabs share one container. Under the new lines the transaction also looks up each other tab by its tag, finds the gallery not hidden, and hides it in the same commit that shows home.

The second situation is an index that belongs to no tab. Take 5 while the gallery is current. The switch matches nothing, `fragment` stays null, and the content is left alone. The navigation id, though, starts as `R.id.tab_home` and neither later comparison changes it, so the bar is told to select home. `setSelectedItemId` notifies the selection listener, which may well start a switch of its own. Then the last block sees a value other than 0, hides the logo and shows a title for which no tab name was chosen. With the new lines 5 is not below the three known tabs, so the handler returns Unit before touching anything. An index of -1 takes the same exit.

I considered mapping an unknown index to home instead, since the navigation id already leans that way. But the present code deliberately leaves the fragment in place for such a value, and moving the user to another tab on a meaningless number seems worse than ignoring it. Doing nothing keeps the one part of today's behaviour that is sensible and brings the header and the bar into agreement with it.

For the structure I want one description per tab: its fragment tag, its navigation item id and its title resource. A small private enum, `MainTab`, fits well, because the index is simply the position of the constant. The bounds test then follows from the number of constants, and nothing else has to repeat 0, 1 and 2. The order of the constants becomes meaningful, so I say so in a comment next to them.

The alternative closest to the existing style is to let the first switch also fill in the item id and title in local variables. That would cure the unknown index, but the hiding loop needs the tags of all tabs, not just the chosen one, so a second list of tags would appear beside the switch. Having the enum supply both the chosen tab and the others avoids that. Fragment creation sits in the enum as well, as a short chain of checks; passing a factory object per constant would need another interface for no gain.

I keep the hide of `currentFragment` and add the loop to it, rather than letting the loop replace it. `commit()` only schedules the transaction, so a fragment added by a switch a moment ago may not be found by tag yet, while `currentFragment` already points to it. Relying on tags alone would miss it on quick taps. The loop skips the target tab, skips the fragment already handled, and skips anything already hidden, so in the ordinary case it usually records nothing further. If an earlier hide is still pending, the same fragment may be hidden twice, which is harmless.

Replacing the content outright would also guarantee a single visible tab, but it would tear down views on each switch. The present code hides and shows precisely so that views and state survive, and that has to stay. The tag strings stay exactly as they are too, because a fragment restored from saved state is found by them; changing one would create a second fragment next to the restored one.

The header is currently written twice when the fragment changes, once inside the branch and once at the end, with the same result for the three real tabs. The final update runs whether or not the fragment changed, so it is the one to keep: reselecting the current tab must still reset the logo and title. With the first copy gone, the title comes from the tab's own resource. For index 1 both the old and the new lines hide the logo, show the title view and set it to `R.string.ai_studio`; for index 2 the text is `R.string.my_gallery`. For index 0 the logo is shown and the title hidden, so home needs no title resource and carries 0, which is never passed to `getString`.

The writes to `homeFragment` and `aiStudioFragment` stay inside the branch that handles a changed fragment, with the same `instanceof` checks. They now ask which tab it is instead of comparing numbers. Kind 2 reads `homeFragment` to decide between the create screen and the library activity, so the moment and the value of that write should not shift, and they do not for a valid index.

For callers, the constructor and `invoke` keep their signatures. `NewMainActionSupplier` creates the callback with `(byte) 0`, and that keeps compiling and keeps switching tabs for indexes 0 to 2. What a caller can notice is limited to the unknown index, which now has no effect at all, and a stale visible tab, which now disappears. The result is Unit in both cases. The local string that held the title fallback has no purpose once the title comes from the tab, so it goes, and the comments that describe the odd index behaviour need to be corrected.

A test should pin the recreated case first: with `currentFragment` null and a visible fragment under `fragment_my_videos`, invoking with 0 and executing pending transactions must leave the gallery hidden and home visible. The same setup with index 2 must leave the gallery visible, since the target tab is never hidden by the loop.

It should also cover the boundaries, -1 and 3, from each of the three tabs, checking that the current fragment, the header and the selected item are all the same afterwards. Finally, one pass over 0, 1 and 2 should check the tag, title and item id together, and a repeated index should confirm that the header is still refreshed without a new fragment being added.

@@ -4,7 +4,8 @@
  * opening a screen or system settings. Kind 3 dispatches an action, and kinds 1, 4 and higher call
  * refreshUi. Kind 0 writes the activity's currentFragment, homeFragment and aiStudioFragment, and
  * kind 2 reads homeFragment, so tab switches decide what later state handling finds. Every branch
- * returns Unit except an unrecognised AI state.
+ * returns Unit except an unrecognised AI state. MainTab describes the tabs for kind 0, and an
+ * index without a tab changes nothing.
  */
 package unnamed;
 
@@ -38,10 +39,38 @@
         this.activity = newMainActivity;
     }
 
+    // The bottom tabs. The index passed to kind 0 is the position in this list, so the order
+    // matters.
+    private enum MainTab {
+        // Home shows the logo instead of a title, so it has no title resource.
+        HOME("fragment_home", R.id.tab_home, 0),
+        AI_STUDIO("fragment_ai_studio", R.id.tab_ai_studio, R.string.ai_studio),
+        GALLERY("fragment_my_videos", R.id.tab_my_videos, R.string.my_gallery);
+
+        final String tag;
+        final int itemId;
+        final int titleRes;
+
+        MainTab(String tag, int itemId, int titleRes) {
+            this.tag = tag;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        Fragment createFragment() {
+            if (this == HOME) {
+                return new HomeFragment();
+            }
+            if (this == AI_STUDIO) {
+                return new AiStudioFragment();
+            }
+            return new GalleryFragment();
+        }
+    }
+
     @Override // unnamed.ClickHandler
     public final Object invoke(Object obj) {
         Unit unitResult = Unit.INSTANCE;
-        String string = "";
         byte b = this.kind;
         NewMainActivity newMainActivity = this.activity;
         switch (b) {
@@ -50,30 +79,17 @@
                 int i2 = NewMainActivity.FLAG;
                 num.getClass();
                 int intValue = num.intValue();
-                String str = "fragment_home";
-                Fragment fragment = null;
-                switch (intValue) {
-                    case 0:
-                        // The fragment is looked up by its tag first, so returning to a tab reuses
-                        // the instance added earlier instead of adding a duplicate to the
-                        // container.
-                        Fragment foundHome = newMainActivity.getSupportFragmentManager().findFragmentByTag("fragment_home");
-                        fragment = foundHome == null ? new HomeFragment() : foundHome;
-                        str = "fragment_home";
-                        break;
-                    case 1:
-                        Fragment foundAiStudio = newMainActivity.getSupportFragmentManager().findFragmentByTag("fragment_ai_studio");
-                        fragment = foundAiStudio == null ? new AiStudioFragment() : foundAiStudio;
-                        str = "fragment_ai_studio";
-                        break;
-                    case 2:
-                        Fragment foundGallery = newMainActivity.getSupportFragmentManager().findFragmentByTag("fragment_my_videos");
-                        fragment = foundGallery == null ? new GalleryFragment() : foundGallery;
-                        str = "fragment_my_videos";
-                        break;
-                }
-                // Tab indexes outside 0..2 leave the current fragment in place
-                if (fragment != null && !fragment.equals(newMainActivity.currentFragment)) {
+                MainTab[] tabs = MainTab.values();
+                // An index without a tab leaves content, header and selected item as they are
+                if (intValue < 0 || intValue >= tabs.length) {
+                    return unitResult;
+                }
+                MainTab tab = tabs[intValue];
+                // The fragment is looked up by its tag first, so returning to a tab reuses the
+                // instance added earlier instead of adding a duplicate to the container.
+                Fragment foundFragment = newMainActivity.getSupportFragmentManager().findFragmentByTag(tab.tag);
+                Fragment fragment = foundFragment == null ? tab.createFragment() : foundFragment;
+                if (!fragment.equals(newMainActivity.currentFragment)) {
                     // Fade-through is set as both the enter and the exit transition on the
                     // incoming and the outgoing fragment, so the same effect plays whichever way
                     // the next switch goes.
@@ -97,10 +113,18 @@
                     if (fragment4 != null) {
                         transaction.hide(fragment4);
                     }
+                    // A recreated activity can have a restored tab on screen while currentFragment
+                    // is still null, so any other tab that is visible is hidden as well.
+                    for (MainTab otherTab : tabs) {
+                        Fragment otherFragment = supportFragmentManager.findFragmentByTag(otherTab.tag);
+                        if (otherTab != tab && otherFragment != null && otherFragment != fragment4 && !otherFragment.isHidden()) {
+                            transaction.hide(otherFragment);
+                        }
+                    }
                     if (fragment.isAdded()) {
                         transaction.show(fragment);
                     } else {
-                        transaction.add(R.id.fragment_container, fragment, str);
+                        transaction.add(R.id.fragment_container, fragment, tab.tag);
                     }
                     // commit() only schedules the transaction, which is why kind 2 runs
                     // executePendingTransactions before checking isAdded.
@@ -109,57 +133,21 @@
                     // homeFragment is later read by kind 2 to choose between the create screen and
                     // the library activity; a fragment of another class under the tag leaves it
                     // null.
-                    if (intValue == 0) {
+                    if (tab == MainTab.HOME) {
                         newMainActivity.homeFragment = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
-                    } else if (intValue == 1) {
+                    } else if (tab == MainTab.AI_STUDIO) {
                         newMainActivity.aiStudioFragment = fragment instanceof AiStudioFragment ? (AiStudioFragment) fragment : null;
                     }
-                    int intValue2 = num.intValue();
-                    if (intValue2 == 0) {
-                        AppCompatImageView appCompatImageView = ((NewMainActivityBinding) newMainActivity.getBinding()).homeLogo;
-                        appCompatImageView.getClass();
-                        ViewAnimHelper.setVisible(appCompatImageView);
-                        AppCompatTextView appCompatTextView = ((NewMainActivityBinding) newMainActivity.getBinding()).titleText;
-                        appCompatTextView.getClass();
-                        ViewAnimHelper.hide(appCompatTextView);
-                    } else if (intValue2 == 1) {
-                        AppCompatImageView appCompatImageView2 = ((NewMainActivityBinding) newMainActivity.getBinding()).homeLogo;
-                        appCompatImageView2.getClass();
-                        ViewAnimHelper.hide(appCompatImageView2);
-                        ((NewMainActivityBinding) newMainActivity.getBinding()).titleText.setText(newMainActivity.getString(R.string.ai_studio));
-                        AppCompatTextView appCompatTextView2 = ((NewMainActivityBinding) newMainActivity.getBinding()).titleText;
-                        appCompatTextView2.getClass();
-                        ViewAnimHelper.setVisible(appCompatTextView2);
-                    } else if (intValue2 == 2) {
-                        AppCompatImageView appCompatImageView3 = ((NewMainActivityBinding) newMainActivity.getBinding()).homeLogo;
-                        appCompatImageView3.getClass();
-                        ViewAnimHelper.hide(appCompatImageView3);
-                        ((NewMainActivityBinding) newMainActivity.getBinding()).titleText.setText(newMainActivity.getString(R.string.my_gallery));
-                        AppCompatTextView appCompatTextView3 = ((NewMainActivityBinding) newMainActivity.getBinding()).titleText;
-                        appCompatTextView3.getClass();
-                        ViewAnimHelper.setVisible(appCompatTextView3);
-                    }
-                }
-                // Works out the bottom navigation id; any index other than 1 or 2 keeps tab_home,
-                // so an index of 5 selects the home tab.
-                int intValue3 = num.intValue();
-                int i3 = R.id.tab_home;
-                if (intValue3 != 0) {
-                    if (num.intValue() == 1) {
-                        i3 = R.id.tab_ai_studio;
-                    } else if (num.intValue() == 2) {
-                        i3 = R.id.tab_my_videos;
-                    }
-                }
+                }
+                int i3 = tab.itemId;
                 // setSelectedItemId notifies the navigation view's selection listener, so it is
                 // called only when the selection actually differs.
                 if (((NewMainActivityBinding) newMainActivity.getBinding()).bottomNavigation.getSelectedItemId() != i3) {
                     ((NewMainActivityBinding) newMainActivity.getBinding()).bottomNavigation.setSelectedItemId(i3);
                 }
                 // This header update runs whether or not the fragment changed, so reselecting the
-                // current tab still resets logo and title; an index outside 0..2 hides the logo
-                // and shows an empty title.
-                if (num.intValue() == 0) {
+                // current tab still resets logo and title.
+                if (tab == MainTab.HOME) {
                     AppCompatImageView appCompatImageView4 = ((NewMainActivityBinding) newMainActivity.getBinding()).homeLogo;
                     appCompatImageView4.getClass();
                     ViewAnimHelper.setVisible(appCompatImageView4);
@@ -174,12 +162,7 @@
                     appCompatTextView5.getClass();
                     ViewAnimHelper.setVisible(appCompatTextView5);
                     TextView textView = ((NewMainActivityBinding) newMainActivity.getBinding()).titleText;
-                    if (num.intValue() == 1) {
-                        string = newMainActivity.getString(R.string.ai_studio);
-                    } else if (num.intValue() == 2) {
-                        string = newMainActivity.getString(R.string.my_gallery);
-                    }
-                    textView.setText(string);
+                    textView.setText(newMainActivity.getString(tab.titleRes));
                 }
                 return unitResult;
             case 1:
